In the email login view model, the credentials request and the profile request each carry their own copy of the code that reports a failure or a request error. The profile success handler repeats most of the same steps. Every copy has to hide loading, set the result fields and send event 7002 in the same order, so a change to one can easily miss another. Please describe each outcome in a single place that both requests share. The values the observer reads, the event and the order of steps must stay exactly as they are.

The login runs as two chained requests, and both of them can end the attempt. The credentials request in emailLogin has a fail handler and an error handler, and the profile request in getUserInfo has its own fail and error handlers. Apart from the type argument of the response and some spacing, the two pairs are identical. The profile success handler follows the same pattern with a different state, so five blocks all do the job of telling the observer how the login ended.

The steps in each block are the same: hideLoading is called, queryState is written, errorCode is written where that applies, and uChange.myEvent.value is set to 7002. The order matters because the observer reads the two fields when the event arrives. At present that rule is explained by a comment in the profile success handler only, and the other four blocks follow it without saying so. Someone who edits one of them has no hint that the event assignment must come last.

There are two levels of repetition. The lower one is the reporting sequence itself, which appears five times. The upper one is the mapping from a callback to an outcome: fail means -1 with the server code, and error means -2 with errorCode set to 0. I want one definition for each level, because removing only one of them leaves a good part of the copying in place.

For the lower level I add a private function, reportResult, which takes the state and a small lambda that writes errorCode. It hides loading, assigns queryState, runs the lambda and then sets the event. The lambda defaults to doing nothing, which is what success needs, since success leaves errorCode as it was. The explanation of the ordering moves to this function, where it covers every reported outcome.

A plain Int parameter for the error code looks simpler, but it would alter a corner case. The present fail handlers hide loading and set queryState to -1 before they evaluate response?.code!!. If response is null, the exception is thrown after those two steps. With an Int parameter the expression would be evaluated before reportResult is entered, so loading would still be showing when the exception is thrown. The lambda keeps the evaluation at the same point in the sequence.

For the upper level I add a private abstract inner class, LoginStepCallback, which implements IRequestCallback and supplies fail and error. The two anonymous objects then extend it and keep only what is specific to their request. It has to be an inner class because it calls reportResult and writes errorCode on the view model. The error handler still calls super.error(throwable) first, so whatever the interface does by default with the throwable continues to happen before the result is reported.

The type parameter of LoginStepCallback is bounded by Any. Both type arguments used here, LoginEntity and UserInfoDataEntity, are non-null types, so the bound costs nothing. It also keeps the class valid if the interface itself asks for a non-null type. The success method stays abstract, so each request must still say what its own success means.

I considered merging the two addRequest calls into one helper as well, since they start with the same three flags. I leave them alone. They are request configuration rather than outcome reporting, and each request passes its own description text and its own model call. Wrapping them would hide the flags behind another signature without helping the problem described here.

The notNetwork override in the profile request also stays where it is. Its comment says that this step only hides loading, leaves queryState as it was and sends no 7002 event. That is deliberately not a reported outcome. Moving it into the shared class would also apply it to the credentials request, which would be a change in behaviour rather than a tidy-up.

Take a profile request that fails with a server code of 401. Under the present lines the handler hides loading, sets queryState to -1, sets errorCode to 401 and sends 7002. Under the new lines, fail in LoginStepCallback calls reportResult with STATE_FAIL, which is -1, and the lambda assigns 401 before the event is set. The same response code from the credentials request gives the same four steps, now through the same code.

Now suppose the user tries again after that 401 and the profile is stored. Today the success handler sets queryState to 1 and sends 7002, while errorCode still holds 401 because nothing there touches it. With the new lines, reportResult(STATE_SUCCESS) uses the empty default lambda, so errorCode is still 401 and queryState is 1. If the retry ends in a request error instead, both versions give -2 and an errorCode of 0.

The three outcome numbers become private constants in the companion object: STATE_SUCCESS is 1, STATE_FAIL is -1 and STATE_ERROR is -2. They make the calls to reportResult readable without a look at the documentation of queryState. I keep them private because the observer's contract is the numeric value, and that does not move. The value 7002 stays a literal, since after this change it is assigned in exactly one place.

Nothing public changes its name or type. EmailLoginFragment names EmailLoginViewModel as its view model class, and the generated binding casts to it, so both keep compiling. queryState and errorCode remain public vars of type Int. Two comments do need attention: the header says that each handler ends by writing the fields itself, which stops being true, and the documentation of queryState should point to the one function here that assigns it.

A test should pin down the observable sequence rather than the new structure. For each request, a fail with a known code should give -1, that code and one 7002 event, and an error should give -2 and 0. A success that follows a fail should give 1 and leave the earlier code in place. It is also worth checking from inside the observer that both fields already hold their new values when the event arrives, and that loading is hidden by then. The null response case deserves one test too: queryState is -1 when the exception is thrown, and no event is sent.

@@ -2,10 +2,10 @@
  * Drives an email and password login as two chained requests: emailLogin sends the credentials
  * with device and version fields, and on success keeps the returned login entity and calls
  * getUserInfo, which fetches the profile with that entity's token. Only a successful profile fetch
- * persists the key, token, login flag and profile. Each shown success, fail and error handler ends
- * by writing queryState and errorCode and then setting uChange.myEvent to 7002, so the observer
- * reads those fields to tell the outcomes apart. The observable fields hold the form's bound UI
- * state.
+ * persists the key, token, login flag and profile. Both requests share the fail and error handling
+ * of LoginStepCallback. Every reported outcome goes through reportResult, which updates queryState
+ * and errorCode and then sets uChange.myEvent to 7002, so the observer reads those fields to tell
+ * the outcomes apart. The observable fields hold the form's bound UI state.
  */
 package com.caldalia.reader.ui.logingroup
 
@@ -33,7 +33,8 @@
 class EmailLoginViewModel(application: Application, model: MyRepository) : BaseViewModelKotlin(application, model) {
     /**
      * Result read by the observer on event 7002: 1 once the profile is stored, -1 on a server
-     * failure, -2 on a request error; it starts at 0.
+     * failure, -2 on a request error; it starts at 0. Within this class only reportResult
+     * assigns it.
      */
     var queryState = 0
     /**
@@ -80,7 +81,7 @@
                 true,
                 model.thirdLogin(params),
                 "邮箱登录",
-                Optional.of( object : IRequestCallback<LoginEntity> {
+                Optional.of( object : LoginStepCallback<LoginEntity>() {
                     override fun start() {
                         super.start()
                         // Loading stays visible across both requests, because login success does
@@ -93,21 +94,6 @@
                         // profile fetch succeeds.
                         loginEntity = response.data!!
                         getUserInfo()
-                    }
-
-                    override fun fail(response: MyBaseResponse<LoginEntity>?) {
-                        hideLoading()
-                        queryState = -1
-                        errorCode = response?.code!!
-                        uChange.myEvent.value =  7002
-                    }
-
-                    override fun error(throwable: Throwable?) {
-                        super.error(throwable)
-                        hideLoading()
-                        queryState = -2
-                        errorCode = 0
-                        uChange.myEvent.value = 7002
                     }
                 })
         )
@@ -123,7 +109,7 @@
                 true,
                 model.userInfo(loginEntity.token, setParams("product", "xdan")),
                 "用户信息获取",
-                Optional.of( object : IRequestCallback<UserInfoDataEntity> {
+                Optional.of( object : LoginStepCallback<UserInfoDataEntity>() {
                     override fun success(response: MyBaseResponse<UserInfoDataEntity>) {
                         //用户信息获取成功后才存储服务器key和token
                         UserSP.saveServerKey(loginEntity.key)
@@ -140,24 +126,7 @@
                         }catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        hideLoading()
-                        // The fields are written before the event value, so the observer sees the
-                        // new result when 7002 arrives.
-                        queryState = 1
-                        uChange.myEvent.value =  7002
-                    }
-                    override fun fail(response: MyBaseResponse<UserInfoDataEntity>?) {
-                        hideLoading()
-                        queryState = -1
-                        errorCode = response?.code!!
-                        uChange.myEvent.value =  7002
-                    }
-                    override fun error(throwable: Throwable?) {
-                        super.error(throwable)
-                        hideLoading()
-                        queryState = -2
-                        errorCode = 0
-                        uChange.myEvent.value =  7002
+                        reportResult(STATE_SUCCESS)
                     }
 
                     // With no network this step only hides loading: queryState stays as it was and
@@ -170,7 +139,41 @@
         )
     }
 
+    /**
+     * Ends the login attempt and tells the observer about it. The fields are written before the
+     * event value, so the observer sees the new result when 7002 arrives.
+     *
+     * writeErrorCode runs after loading is hidden and queryState is set; by default it leaves
+     * errorCode unchanged.
+     */
+    private fun reportResult(state: Int, writeErrorCode: () -> Unit = {}) {
+        hideLoading()
+        queryState = state
+        writeErrorCode()
+        uChange.myEvent.value = 7002
+    }
+
+    /**
+     * Fail and error handling shared by the credentials request and the profile request. Each
+     * request only adds its own success handling.
+     */
+    private abstract inner class LoginStepCallback<T : Any> : IRequestCallback<T> {
+        override fun fail(response: MyBaseResponse<T>?) {
+            reportResult(STATE_FAIL) { errorCode = response?.code!! }
+        }
+
+        override fun error(throwable: Throwable?) {
+            super.error(throwable)
+            reportResult(STATE_ERROR) { errorCode = 0 }
+        }
+    }
+
     companion object {
+        // Values of queryState; the observer relies on these numbers.
+        private const val STATE_SUCCESS = 1
+        private const val STATE_FAIL = -1
+        private const val STATE_ERROR = -2
+
         const val TAG = "SampleViewModel_"
     }
 }
